When a TickData batch is handed to another component as a Parcelable, only part of it arrives. The raw parsed rows and everything the telegram parsers fill in (totalCount, lastDno, priceLabels, volumeLabels, maxVolume, totalVolList, maxTime) are not carried. The receiver sees zeros and nulls even though the sender had real values. Screens that get their data through a parcel therefore cannot use the parser summaries or the raw rows.

The whole batch should survive the trip, with a null list still arriving as null. Callers' existing use of the object should keep working unchanged.

Today writeToParcel writes code, the four counters, timestamp, the four parallel string lists and the TickItem list, in that order. The protected TickData(Parcel in) constructor reads the same fields back in the same order. The header comment and the writer's javadoc both say plainly that rawRows is not written, and the header adds that the parser-filled fields declared after the read constructor are left out. The read constructor's javadoc spells out the consequence: on the receiving side rawRows stays null and the parser fields stay 0 or null.

That gap is the weakness. The parser fields are not scratch state. totalCount, maxVolume, maxTime, priceLabels, volumeLabels and totalVolList are summaries derived from the batch, exactly what a chart or detail screen needs. rawRows holds the parsed rows that the parsers, as RdxParser's element assignments suggest, build from FIELD_ and TYPE_ indexes. Any component that receives a TickData through a Bundle or Intent silently gets an impoverished copy. It would have to re-derive these values or, more likely, draw nothing.

Take a concrete batch: totalCount 120, lastDno 37, maxVolume 5000, maxTime 1330, priceLabels ["10.5", "11.0"], and rawRows holding two String[] rows. Under the present lines, a round trip through a Parcel yields totalCount 0, lastDno 0, maxVolume 0, maxTime 0, priceLabels null, volumeLabels null, totalVolList null and rawRows null. Under the new lines the receiver gets 120, 37, 5000, 1330, the same two labels and the same two rows, each with the same strings in the same positions.

The fix extends both ends of the parcel symmetrically. After writeTypedList(this.items) the writer appends rawRows, then totalCount, lastDno, priceLabels, volumeLabels, maxVolume, totalVolList and maxTime. After createTypedArrayList(TickItem.CREATOR) the reader takes them back in the same order with readInt, createStringArrayList and readLong. The existing leading part of the layout stays where it is, so the first eleven values are read exactly as before. Only new values follow them.

The string lists are easy because writeStringList already writes a null marker for a null list and createStringArrayList turns that marker back into null. The file already relies on this for prices, volumes, times and flags. priceLabels, volumeLabels and totalVolList use the same calls and inherit the same null behaviour. This matters because the no-arg constructor never touches these three fields, so an object built with new TickData() and then filled only partly by a parser may well have them null. They must travel as null and not turn into empty lists.

rawRows is the awkward one, because Parcel has no ready-made call for a list of string arrays. I write it through a small pair of private static helpers. The writer emits a row count and then each row with writeStringArray, or a single NO_ROWS marker of -1 when the list itself is null. The reader reads the count and returns null for NO_ROWS. Otherwise it builds an ArrayList<String[]> of that capacity and fills it with createStringArray for each row. A real list size is never negative, so -1 cannot collide with a genuine count. This mirrors the -1 the platform itself uses for null lists and arrays. A null row inside the list is handled by writeStringArray and createStringArray, which already pair up a null marker.

I considered pushing rawRows through writeList and readArrayList with a class loader, since writeValue understands String[]. That is shorter, but it drops the element type, needs an unchecked cast on the way back, and writes a type tag per element. The explicit helpers keep the field typed as ArrayList<String[]>, cost one int per row less, and make the layout readable next to the rest of writeToParcel.

I also considered having the read constructor substitute empty lists for nulls, the way the no-arg constructor does for the core lists. I reject that. The existing contract, stated in the read constructor's javadoc, is that a list written as null comes back null. The point of this change is a faithful round trip, not a normalising one. A sender that built its object with new TickData() has a non-null, possibly empty rawRows, and that arrives as an empty list, still distinct from null.

Because these fields now belong to what the object carries, their declarations move up beside the other data fields, right after rawRows, with a comment saying they are filled by the telegram parsers and carried in the parcel. Java field order does not affect behaviour here. None of these fields has an initializer, and none is touched by the no-arg constructor. Their old block at the end of the class goes away, and the two helper methods take its place.

The comments that this makes false have to be mended. The header no longer says rawRows and the parser fields are left out. It now says every field travels. The writer's javadoc says rawRows and the parser fields follow items, and that a null string list or null rawRows is written as a null marker. The read constructor's javadoc no longer claims rawRows stays null and the parser fields stay 0. It says every field comes from the parcel, while keeping the statement that a list written as null comes back null.

On compatibility, the only reader of this parcel layout is this class's own constructor, probably reached through TickDataCreator, so writer and reader change together. Parcels are an IPC transport and are not a storage format, so no saved data depends on the old layout. Field names and types stay as they were. Code that reads strikePriceTickData.count, calls new TickData(), or assigns code and indexes by FIELD_ and TYPE_ constants compiles and behaves as before. The no-arg constructor is untouched, so a freshly constructed object looks exactly as it does today. The only thing a caller notices is that a parcelled copy now carries the values it used to lose, and the parcel is somewhat larger.

The edge cases worth thinking through are the null and empty ones. A null rawRows writes -1 and reads back null. An empty rawRows writes 0 and reads back an empty list. A list containing a null row keeps that null row in place. maxVolume and maxTime are longs, so they go through writeLong and readLong, like timestamp, and large values are not truncated. totalCount and lastDno are ints and use writeInt and readInt.

A test should build a TickData with every field set, including rawRows with a null row and a row containing an empty string, write it to a Parcel, set the data position back to 0, and read it through CREATOR. It should assert each counter, timestamp, each string list, the parser ints and longs, and every rawRows element compared with Arrays.equals. A second case should leave rawRows, priceLabels, volumeLabels and totalVolList null and check they come back null. A third should confirm that after reading, dataAvail on the parcel is 0, which proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one batch of tick data for a code: parallel string lists of prices, volumes, times and
- * flags, a TickItem list, and count, index, size and total counters with a timestamp. It moves
- * between components as a Parcelable whose writer and protected read constructor follow the same
- * order. rawRows and the parser-filled fields declared after the read constructor are left out of
- * the parcel.
+ * flags, a TickItem list, the raw parsed rows, and count, index, size and total counters with a
+ * timestamp, plus the summary values the telegram parsers derive from the batch. It moves between
+ * components as a Parcelable whose writer and protected read constructor follow the same order,
+ * and every field travels in the parcel so a receiver sees the batch exactly as it was sent.
  */
 package com.drateto.variable.object;
 
@@ -38,6 +38,15 @@
 
     public ArrayList<TickItem> items;
     public ArrayList<String[]> rawRows;
+
+    /** Filled by the telegram parsers; carried through the parcel with the rest of the batch. */
+    public int totalCount;
+    public int lastDno;
+    public ArrayList<String> priceLabels;
+    public ArrayList<String> volumeLabels;
+    public long maxVolume;
+    public ArrayList<String> totalVolList;
+    public long maxTime;
 
     public static int TYPE_0 = 0;
     public static int TYPE_1 = 1;
@@ -106,6 +115,9 @@
         this.timestamp = -1;
     }
 
+    /** Written in place of the row count when rawRows is null. */
+    private static final int NO_ROWS = -1;
+
     public static final Parcelable.Creator<TickData> CREATOR = new TickDataCreator();
 
     @Override
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Must match TickData(Parcel) read for read. rawRows is not written, and a null string list is
-     * written as a null marker.
+     * Must match TickData(Parcel) read for read. rawRows and the parser fields follow items, and a
+     * null string list or a null rawRows is written as a null marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,11 +143,19 @@
         dest.writeStringList(this.flags);
         // Each TickItem writes itself, and the reader rebuilds them through TickItem.CREATOR.
         dest.writeTypedList(this.items);
-    }
-
-    /**
-     * Does not run the no-arg constructor, so here rawRows stays null and the parser fields stay 0
-     * or null; a list written as null comes back null.
+        writeRawRows(dest, this.rawRows);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.lastDno);
+        dest.writeStringList(this.priceLabels);
+        dest.writeStringList(this.volumeLabels);
+        dest.writeLong(this.maxVolume);
+        dest.writeStringList(this.totalVolList);
+        dest.writeLong(this.maxTime);
+    }
+
+    /**
+     * Does not run the no-arg constructor; every field, rawRows and the parser fields included,
+     * comes from the parcel, and a list written as null comes back null.
      */
     protected TickData(Parcel in) {
         this.code = in.readString();
@@ -149,14 +169,46 @@
         this.times = in.createStringArrayList();
         this.flags = in.createStringArrayList();
         this.items = in.createTypedArrayList(TickItem.CREATOR);
-    }
-
-    /** Filled by the telegram parsers. */
-    public int totalCount;
-    public int lastDno;
-    public ArrayList<String> priceLabels;
-    public ArrayList<String> volumeLabels;
-    public long maxVolume;
-    public ArrayList<String> totalVolList;
-    public long maxTime;
+        this.rawRows = readRawRows(in);
+        this.totalCount = in.readInt();
+        this.lastDno = in.readInt();
+        this.priceLabels = in.createStringArrayList();
+        this.volumeLabels = in.createStringArrayList();
+        this.maxVolume = in.readLong();
+        this.totalVolList = in.createStringArrayList();
+        this.maxTime = in.readLong();
+    }
+
+    /**
+     * Writes the row count followed by each row as a string array, or NO_ROWS alone when the list
+     * is null. A null row inside the list is written by writeStringArray as its own null marker.
+     */
+    private static void writeRawRows(Parcel dest, ArrayList<String[]> rows) {
+        if(rows == null) {
+            dest.writeInt(NO_ROWS);
+            return;
+        }
+
+        dest.writeInt(rows.size());
+        for(String[] row : rows) {
+            dest.writeStringArray(row);
+        }
+    }
+
+    /**
+     * Reverses writeRawRows: NO_ROWS gives back null, any other count gives a list of that many
+     * rows, each of them null if it was written as null.
+     */
+    private static ArrayList<String[]> readRawRows(Parcel in) {
+        int rowCount = in.readInt();
+        if(rowCount == NO_ROWS) {
+            return null;
+        }
+
+        ArrayList<String[]> rows = new ArrayList<String[]>(rowCount);
+        for(int i = 0; i < rowCount; i++) {
+            rows.add(in.createStringArray());
+        }
+        return rows;
+    }
 }
